When sign-in succeeds but the user profile request then fails, the login screen shows a brief message and reloads a login address that may never have been set, so the user can be left on an empty page. If the request ends with a logout, the loading dialog closes and nothing follows.

In both cases the screen should say what happened and let the user sign in again from a clean session. After an ordinary failure it should also let them repeat the profile request without re-entering credentials. Leaving the screen mid-request should close the loading dialog.

Signing in here has two halves: getting tokens, and then asking for the user profile with them. getLoginUserInfo does the second half behind a loading dialog, and its callback has three outcomes. Only success leads anywhere useful. The other two drop the user back on the login screen with little or nothing to act on, even though valid tokens may already be in hand.

In the present onError, the dialog is dismissed, the message is shown as a toast, and then there is a choice between two ways of loading the loadUrl field. The test asks whether the activity is a View, which an activity is not, so it always takes the local loadUrl helper. The field is declared with no value and is assigned in initWebView. When sign-in goes through the SDK login page, initWebView probably does not run, so the value handed over is null.

onLogOut is plainer still: it dismisses the dialog and returns. There is no message and no new login page. The user sees the loading dialog vanish and has to guess that leaving and coming back might help.

Take a request that fails with the text "timeout" while loadUrl is null. Today the toast says "timeout" and the WebView is asked to load null, so the only trace of the problem disappears with the toast. With the new behaviour the same toast appears, and the screen then keeps the sentence "You are signed in, but your profile could not be loaded." above two buttons, "Try again" and "Sign in again".

Now take the same request ending in onLogOut. Today nothing is left on screen to act on. Afterwards the text reads "Your sign-in is no longer valid. Please sign in again." and only "Sign in again" is offered. Repeating the request with tokens that have just been turned down would probably produce the same answer, so I pass null for the tokens in that case and hide the other button.

The class already has flRetry and rvRetry, and reusing them is the obvious first idea. I decide against it. They belong to page loads, and the page-finished handling hides flRetry, so a page event could take the choice away from the user. The two situations also need different actions: one reloads a page, the other repeats a request with particular tokens. A separate panel with its own fields keeps them from interfering.

An alert dialog would be the other candidate. It would be shorter, but it is one more window to attach and close, and the screen behind it would still be empty. It would also need its own answer to the back key. A panel inside the activity leaves back handling alone and stays put until the user decides. I build it in code because the change should stay within this class, and I add it through addContentView, centred and without a background of its own. The WebView is made invisible while the panel is up, so a half-finished login page cannot show through or take touches.

"Try again" needs the tokens of the sign-in that failed, so the panel remembers that LoginBean and hands the same object back to getLoginUserInfo. Reusing it matters because access_token_save_time then still describes when the tokens arrived; creating a new bean for the retry would make them look fresher than they are. The remembered bean is cleared as soon as the panel is hidden, so an old one cannot be picked up later.

Hiding the panel belongs in getLoginUserInfo itself, after the check for a dialog that is already showing. That covers the button as well as a login that completes by another route while the panel is up. A second tap finds either the panel gone or the bean null, and the existing dialog check still drops overlapping triggers.

"Sign in again" has to start as cleanly as opening the screen does. onCreate clears LoginBean, LoginUserInfoBean and the cookies, and I want exactly those three steps in the same order, so they move into one helper that both places call. Without that, the web session could sign the same account straight back in. Afterwards the SDK login page is started, unless initWebView has recorded an address, in which case that page is loaded. This keeps the old reload for the case where it can work, and the comment beside the assignment has to say so.

A request can outlive the screen. Today, if the activity is destroyed while the loading dialog is up, a late callback still finds the dialog showing and calls dismiss on a window that no longer exists, which can throw. Closing the dialog before super.onDestroy removes that risk, and the dismissal repeated in all three callbacks becomes one shared method. The method that shows the panel also returns early when the activity is finishing or destroyed, so a late failure does not touch views of a closed screen.

The success path keeps its order: the dialog is closed, then the profile and the tokens are saved as before. The toast with the server's text stays too, so whatever detail it gives is not lost; the panel adds a lasting explanation and does not replace it. How callers open the screen is unaffected: LoginByOauthPageActivity starts it with its own extras, and no extra is read differently.

The new texts are plain strings in the class. Proper string resources would be nicer for translation, but they would have to be created outside this class, so I accept this for now and keep the four texts together as constants to make a later move easy. Spacing is worked out from the display density, so 24 units become 72 pixels at density 3.

Tests should drive the callback directly. After onError I would check that the panel is visible with both buttons, that "Try again" issues one more request with the same bean, and that the panel is gone while it runs. After onLogOut only "Sign in again" should be visible. Pressing it should clear the saved login and open the SDK page when loadUrl is null, or load the address when it is set. A last case destroys the activity mid-request and then delivers an error, expecting no panel and no exception. How the SDK page behaves on a second start from the same activity still has to be checked on a device.

@@ -3,9 +3,10 @@
  * then hands off to the Salesforce SDK login page. Tokens reach the class either through the SDK's
  * login-complete listener or through an OAuth redirect URL that the WebView client intercepts in
  * dealWithOverrideUrl. Both paths build a LoginBean and call getLoginUserInfo, which shows a
- * loading dialog, fetches the user profile and opens MainActivity on success. An "exit_login"
- * broadcast finishes the screen. The lifecycle, touch and WebView calls also report to the NBS
- * monitoring agent.
+ * loading dialog, fetches the user profile and opens MainActivity on success. When the profile
+ * cannot be fetched, a panel takes the place of the WebView and offers to repeat the request or to
+ * sign in again. An "exit_login" broadcast finishes the screen. The lifecycle, touch and WebView
+ * calls also report to the NBS monitoring agent.
  */
 package com.torderio.xiaofu.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,8 +86,30 @@
     WVJBWebView mWebView;
     TextView rvRetry;
     FrameLayout flRetry;
+    /**
+     * Login page address given to initWebView(). It stays null while sign-in runs through the SDK
+     * login page only.
+     */
     String loadUrl;
     LoadingDialog loadingDialog;
+
+    private static final String PROFILE_FAILED_TEXT = "You are signed in, but your profile could not be loaded.";
+    private static final String PROFILE_LOGGED_OUT_TEXT = "Your sign-in is no longer valid. Please sign in again.";
+    private static final String PROFILE_RETRY_TEXT = "Try again";
+    private static final String LOGIN_AGAIN_TEXT = "Sign in again";
+
+    /**
+     * Takes the place of the WebView when a sign-in ends without a user profile. It is separate
+     * from flRetry, which belongs to page loads and is hidden by onPageFinished.
+     */
+    LinearLayout profileRetryPanel;
+    TextView profileRetryMessage;
+    Button profileRetryButton;
+
+    /**
+     * Tokens of the sign-in whose profile request failed. Null when there is nothing to repeat.
+     */
+    LoginBean profileRetryBean;
     WebViewProgressView progressView;
 
     /**
@@ -102,6 +128,8 @@
         setBaseTitleBarLayoutTitle(R.string.app_name);
         hideTitleBarLeftIcon();
         mWebView = findViewById(R.id.webview_wv);
+        // Starts hidden. Only a failed profile request brings it up.
+        createProfileRetryPanel();
     }
 
     /**
@@ -123,11 +151,7 @@
         setContentView(R.layout.activity_webview);
         // Marks the login screen as open. onDestroy resets the flag.
         BaseActivity.LOGIN_EXIST = true;
-        // Clears the saved session and the WebView cookies, so the new login page starts without
-        // the previous account's tokens or web session.
-        LoginBean.clear();
-        LoginUserInfoBean.clear();
-        CookieManager.getInstance().removeAllCookies(null);
+        clearSavedLogin();
         XFBleHelper.stopScan();
         XFBleHelper.disconnectBlueTooth();
 
@@ -184,6 +208,9 @@
         // back into it.
         SalesforceSDKManager.getInstance().setLoginCompleteListener(userAccount -> {
         });
+        // The profile request may still be running. Its callback must not find a dialog whose
+        // window went away with this screen.
+        closeProfileLoading();
         super.onDestroy();
         BaseActivity.LOGIN_EXIST = false;
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
@@ -378,27 +405,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // A new request replaces whatever choice an earlier failure left on the screen.
+        hideProfileRetry();
         loadingDialog = new LoadingDialog(LoginBySFActivity.this);
         loadingDialog.setLoadingText(R.string.login_登录中).show();
         HttpUtil.fetchLoginUserInfo(new HttpCallback<LoginUserInfoBean>() {
             @Override
             public void onError(@NonNull HttpErrorBean error) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeProfileLoading();
                 ToastUtil.show(error.ErrorMessage);
-                if (!((Object) LoginBySFActivity.this instanceof View)) {
-                    loadUrl(loadUrl);
-                } else {
-                    NBSWebLoadInstrument.loadUrl((View) (Object) LoginBySFActivity.this, loadUrl);//激活监控
-                }
+                // The tokens may still be good, so the request can be repeated with them.
+                showProfileRetry(PROFILE_FAILED_TEXT, loginBean);
             }
 
             @Override
             public void onSuccess(@NonNull LoginUserInfoBean bean, int statusCode, String method) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeProfileLoading();
                 LoginUserInfoBean.save(bean);
                 LoginBean.save(loginBean);
                 SpUtils.getDefaultSp().putString("country-ap", CountryConfig.Config.currentCountry().countryCode());
@@ -409,17 +431,105 @@
 
             @Override
             public void onLogOut() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeProfileLoading();
+                // The session was turned down, so only a new sign-in is offered.
+                showProfileRetry(PROFILE_LOGGED_OUT_TEXT, null);
             }
         });
+    }
+
+    private void closeProfileLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the hidden panel: a message with the retry and sign-in buttons below it, centred over
+     * the content. It has no background, so the title bar stays visible.
+     */
+    private void createProfileRetryPanel() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        profileRetryMessage = new TextView(this);
+        profileRetryMessage.setGravity(Gravity.CENTER);
+        profileRetryMessage.setTextSize(16);
+        profileRetryMessage.setPadding(0, 0, 0, space);
+
+        profileRetryButton = new Button(this);
+        profileRetryButton.setText(PROFILE_RETRY_TEXT);
+        profileRetryButton.setOnClickListener(v -> {
+            if (profileRetryBean != null) {
+                getLoginUserInfo(profileRetryBean);
+            }
+        });
+
+        Button loginAgainButton = new Button(this);
+        loginAgainButton.setText(LOGIN_AGAIN_TEXT);
+        loginAgainButton.setOnClickListener(v -> loginAgain());
+
+        profileRetryPanel = new LinearLayout(this);
+        profileRetryPanel.setOrientation(LinearLayout.VERTICAL);
+        profileRetryPanel.setPadding(space, space, space, space);
+        profileRetryPanel.addView(profileRetryMessage);
+        profileRetryPanel.addView(profileRetryButton);
+        profileRetryPanel.addView(loginAgainButton);
+        profileRetryPanel.setVisibility(View.GONE);
+        addContentView(profileRetryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given message. retryBean holds the tokens to repeat the request
+     * with; null hides the retry button and leaves signing in again as the only choice.
+     */
+    private void showProfileRetry(String message, LoginBean retryBean) {
+        // A request can outlive the screen, and then there is nobody left to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        profileRetryBean = retryBean;
+        profileRetryMessage.setText(message);
+        profileRetryButton.setVisibility(retryBean != null ? View.VISIBLE : View.GONE);
+        // An invisible WebView neither shows through the panel nor takes its touches.
+        mWebView.setVisibility(View.INVISIBLE);
+        profileRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProfileRetry() {
+        profileRetryBean = null;
+        profileRetryPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the saved session and the WebView cookies, so the next login page starts without the
+     * previous account's tokens or web session.
+     */
+    private void clearSavedLogin() {
+        LoginBean.clear();
+        LoginUserInfoBean.clear();
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Drops the unfinished sign-in and opens the login page once more. The page loaded by
+     * initWebView() is used if there is one, otherwise the SDK login page.
+     */
+    private void loginAgain() {
+        hideProfileRetry();
+        clearSavedLogin();
+        if (StringUtils.isSpace(loadUrl)) {
+            SalesforceSDKManager.getInstance().startLoginPage(this);
+        } else {
+            loadUrl(loadUrl);
+        }
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(String url) {
-        // Kept for the retry after a failed user-info request, which loads the login page again.
+        // Kept so that signing in again after a failed user-info request can load this page.
         loadUrl = url;
         WebSettings webSettings = mWebView.getSettings();
         // Wide viewport with the NORMAL layout lets the page set its own width.
